The tip animation's finger slide always takes 680 ms, however far the finger has to travel. A short hop crawls and a long sweep rushes, so the motion looks uneven across screen sizes. Callers that want it should be able to have the slide time follow the travel distance at a chosen speed. This must stay within today's 680 ms ceiling, and the current fixed timing remains the default.

At the end of the click-up step, `onAnimationEnd` works out a horizontal target that centres the finger in `contentLayout`, and a vertical target below `buttonItem`. It then plays two `ObjectAnimator`s together in an `AnimatorSet` with `setDuration(680L)` and `setStartDelay(160L)`. The duration never looks at how far the finger actually moves. The target depends on where the finger sits and how wide the content is, so the distance can range from a few pixels to most of the screen, yet the time stays the same. That mismatch is the gap I want to close.

I plan to give the listener an optional speed in pixels per millisecond, passed through a second constructor. The existing one-argument constructor delegates with a speed of 0, which means "use the fixed duration". That keeps `new AfterClickUpListener(this.tipView)` working exactly as it does now, which is how the previous step creates it. When a positive speed is given, a small helper takes the straight-line travel with `Math.hypot`, divides it by the speed and rounds. It then clamps the result between a new 240 ms floor and the existing 680 ms ceiling. The floor stops a near-zero move from snapping instantly. The ceiling means the ripple step, which `ClickRippleListener` starts when `moveX` ends, can never start later than it does today. I considered scaling `moveX` and `moveY` separately, but the header comment relies on the set giving both animators the same duration so they finish together. A single distance-based duration for the whole set keeps that true. The 160 ms start delay stays fixed because it is a pause, not travel.

The travel is measured from the finger's current translation, not from zero. So the deltas are `targetX - fingerLayout.getTranslationX()` and `targetY - fingerLayout.getTranslationY()`. The vertical target already folds in the current `translationY`, so this delta is the real distance the animator covers. For the speed check I test `!(this.slideSpeed > 0.0f)` instead of `<= 0`, so a NaN speed also falls back to the fixed 680 ms instead of rounding to 0 and being lifted to the 240 ms floor. An infinite speed gives a duration of 0 ms, which the floor lifts to 240.

Some examples with the finger at translation 0,0. With no speed, any target gives 680 ms, as now. With a speed of 1 and targets -30 and 40, the distance is 50, so 50 ms is clamped up to 240. With targets -300 and 400 the distance is 500, so the slide takes 500 ms. At a speed of 0.5 the same move would need 1000 ms and is capped at 680.

The header comment says the slide runs "over 680 ms". That becomes false for the new option, so I reword it to say 680 ms is the default and the cap. A test should pin down that the one-argument constructor still yields 680 ms for every distance, and that the clamp bounds hold at both ends. It should also check that a zero, negative or NaN speed falls back to the fixed duration.

@@ -1,6 +1,8 @@
 /*
  * Fifth step of the repeating tip animation: after the click-up frames and circle shrink end, it
- * slides the finger horizontally and vertically in parallel over 680 ms after a 160 ms delay. Only
+ * slides the finger horizontally and vertically in parallel after a 160 ms delay, over 680 ms by
+ * default or, when a speed is given, over a time scaled to the travel distance and clamped to
+ * 240..680 ms. Only
  * the horizontal animator carries ClickRippleListener, so the ripple step starts when that one
  * ends, and because the set gives both the same duration they finish together.
  */
@@ -15,10 +17,27 @@
 import android.animation.PropertyValuesHolder;
 
 final class AfterClickUpListener extends AnimatorListenerAdapter {
+    private static final long SLIDE_DURATION_MS = 680L;
+    private static final long MIN_SLIDE_DURATION_MS = 240L;
     final BlueAndOkTipView tipView;
+    // Pixels per millisecond; zero or less keeps the fixed slide duration.
+    final float slideSpeed;
 
     AfterClickUpListener(BlueAndOkTipView blueAndOkTipView) {
+        this(blueAndOkTipView, 0.0f);
+    }
+
+    AfterClickUpListener(BlueAndOkTipView blueAndOkTipView, float slideSpeed) {
         this.tipView = blueAndOkTipView;
+        this.slideSpeed = slideSpeed;
+    }
+
+    private long slideDuration(float deltaX, float deltaY) {
+        if (!(this.slideSpeed > 0.0f)) {
+            return SLIDE_DURATION_MS;
+        }
+        long duration = Math.round(Math.hypot(deltaX, deltaY) / this.slideSpeed);
+        return Math.max(MIN_SLIDE_DURATION_MS, Math.min(SLIDE_DURATION_MS, duration));
     }
 
     @Override
@@ -30,6 +49,7 @@
         // 30) * -1 = -30. The widths are halved with integer division, so odd widths round down.
         float targetX = ((this.tipView.fingerLayout.getX() - (this.tipView.contentLayout.getWidth() / 2)) + (this.tipView.fingerLayout.getWidth() / 2)) * (-1.0f);
         float targetY = ((this.tipView.fingerLayout.getY() - this.tipView.buttonItem.getY()) + this.tipView.fingerLayout.getTranslationY()) + this.tipView.buttonItem.getHeight();
+        long duration = slideDuration(targetX - this.tipView.fingerLayout.getTranslationX(), targetY - this.tipView.fingerLayout.getTranslationY());
         ObjectAnimator moveX = ObjectAnimator.ofPropertyValuesHolder(this.tipView.fingerLayout, PropertyValuesHolder.ofFloat("translationX", targetX));
         moveX.addListener(new ClickRippleListener(this.tipView));
         moveX.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.0f, 0.4f, 1.0f));
@@ -37,7 +57,7 @@
         moveY.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(moveX, moveY);
-        animatorSet.setDuration(680L);
+        animatorSet.setDuration(duration);
         animatorSet.setStartDelay(160L);
         animatorSet.start();
     }
